The object type filter in the statistics request can only be set through 21 separate boolean setters, one per type. A caller who has the type as text, for example "JOBS" taken from a configuration file or an object's type, has to write its own mapping onto those setters, and cannot simply ask which types are currently selected.

The request should let callers select, unselect and query a type by the type name used in the request, ignoring case. EVENT_CHILD should be accepted for EVNT_CHILD, and unknown names should be rejected. The XML that is sent must stay exactly as it is today.

Today each object type that this request can filter on is a private boolean field, typeCALL through typeJOBQ. Each has an isTypeX getter and a setTypeX setter, and selectAllTypes and unselectAllTypes flip all of them together. In createRequest the flags are written into ChkLstObjSelection as 21 hand-written appendTextChild calls. Each call pairs a tag name with a field, in a fixed order: CALL, CLNT, CPIT, EVNT, HOST, JOBF, JOBG, JOBP, JOBQ, JOBS, JSCH, SCRI, SERV, SYNC, USER, JOBD, API, REPORT, C_PERIOD, C_HOSTG, EVNT_CHILD.

The only way to pick a type is to know at compile time which setter to call. A caller that gets "JOBS" or "jobp" as a string has to write its own switch over these setters. The class documentation tells callers to use selectAllTypes or the type setters before sending, so every such caller has to copy that switch. There is also no way to ask which types are selected without calling all 21 getters.

The tag names in createRequest are already the natural vocabulary for this, since they are exactly what the server receives. There is one oddity. The field typeEVENT_CHILD is sent under the tag EVNT_CHILD, as the comment in createRequest points out, so a caller could reasonably spell it either way.

I plan to add a single ordered table of these names, TYPE_NAMES, holding the 21 tags in the order createRequest sends them. On top of that I add three public methods. setType(String, boolean) selects or unselects one type by name. isTypeSelected(String) reads one flag by name. getSelectedTypes returns the names of the selected types as a List, in the same order. A private static helper, typeKey, normalises the input. It upper-cases the name, maps EVENT_CHILD to EVNT_CHILD, and throws IllegalArgumentException with the text "Unknown object type:" followed by the name when the result is not in TYPE_NAMES. That message follows the style of the other checks here, such as "Host too long (255):".

Once TYPE_NAMES exists, createRequest can loop over it and call isTypeSelected for each name. That replaces the 21 literal calls and their duplicate copy of the name list. The order and the tag spelling come from the table, and the table is written in exactly the order of the current calls, so the XML the server receives does not change. I rewrite the comment about EVNT_CHILD so it explains that the tag comes from the table.

I also considered a bigger step: replacing the 21 boolean fields with an EnumSet or a map keyed by name. That would touch every isTypeX and setTypeX, and those are public names other code may use. It would also turn a self-contained filter class into a larger rework. Keeping the fields and mapping names onto them with a switch leaves every existing getter and setter exactly as it is, and the new API sits beside them. A switch on String needs Java 7. The file already relies on that level, since handleContent uses the diamond operator.

I leave selectAllTypes and unselectAllTypes as they are apart from their comment. The comment currently says that a new type field must be added there, in unselectAllTypes and in createRequest. After the change, createRequest no longer lists the fields; it reads them through TYPE_NAMES and the switches. So the comment has to say that a new type goes into TYPE_NAMES and into the switches in isTypeSelected and setType, besides the two bulk methods. Otherwise it would send the next maintainer to the wrong place. The table gets its own comment tying its order to ChkLstObjSelection.

Case handling needs some care. Names like SCRI and API contain the letter I. Upper-casing with the default locale could turn "scri" into a dotted capital I under a Turkish locale, and that key would then be rejected. For that reason typeKey upper-cases with Locale.ROOT. The existing setters for host names and filters are not touched, so their behaviour does not change. The new helper needs imports for Arrays (to test membership in the table), List (for the return type) and Locale.

Validation happens in typeKey before either switch runs. An unknown name therefore throws before any flag changes, and setType never leaves the object half-updated. Each switch also keeps a default branch that throws the same exception. It cannot be reached while TYPE_NAMES and the switches agree, but if someone extends the table and forgets a case, the mistake fails loudly instead of quietly reporting false. A null name throws NullPointerException from toUpperCase, which matches how setQueue and the length-checked string setters treat null.

Two examples. On a fresh object every type flag is false. Today, after setTypeJOBS(true), the request carries JOBS as true and the other twenty tags as false. With the new lines, setType("jobs", true) has exactly the same effect. isTypeSelected("JOBS") then returns true, and getSelectedTypes returns a one-element list containing "JOBS". The generated ChkLstObjSelection is identical either way: 21 children in the same order.

Second example: setType("EVENT_CHILD", true) sets typeEVENT_CHILD, so the EVNT_CHILD tag is sent as true. getSelectedTypes reports it as "EVNT_CHILD", the canonical tag name, not the spelling the caller used. A call such as setType("FOO", true) throws IllegalArgumentException with "Unknown object type:FOO" and leaves all flags unchanged. After selectAllTypes, getSelectedTypes returns all 21 names in request order. After unselectAllTypes it returns an empty list.

The class documentation currently says to call selectAllTypes or the type setters before sending. I extend it to mention setType and to say that types are named by the tags sent in ChkLstObjSelection, so callers know which spelling to use.

A test should first pin down that the XML under ChkLstObjSelection is byte-for-byte the same as before, for all types off, all types on, and a mix. That guards the table order against the old literal order. It should also check that mixed case is accepted and that EVENT_CHILD and EVNT_CHILD both reach typeEVENT_CHILD. Unknown names should throw without changing state. getSelectedTypes should follow request order, not the order of the calls. isTypeSelected should agree with every isTypeX getter after selectAllTypes and unselectAllTypes. A run under a Turkish default locale with "scri" and "api" would confirm the Locale.ROOT choice.

@@ -7,7 +7,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -15,7 +18,8 @@
 /**
  * Builds the "getstatistics_s" request and collects the returned rows as StatisticSearchItem
  * objects. Text filters default to the "*" wildcard and every platform starts selected. Every
- * object type starts unselected, so call selectAllTypes or the type setters before sending.
+ * object type starts unselected, so call selectAllTypes, setType or the type setters before
+ * sending. Types are named by the tags sent in ChkLstObjSelection, such as JOBS or EVNT_CHILD.
  */
 public class GenericStatistics extends XMLRequest {
 	/**
@@ -26,6 +30,14 @@
 	private static final int DATE_SELECTION_ACTIVATION = 2;
 	private static final int DATE_SELECTION_START = 3;
 	private static final int DATE_SELECTION_END = 4;
+
+	/**
+	 * The object type names in the order createRequest sends them in ChkLstObjSelection. Every
+	 * name must have a case in isTypeSelected and setType.
+	 */
+	private static final String[] TYPE_NAMES = { "CALL", "CLNT", "CPIT", "EVNT", "HOST", "JOBF", "JOBG", "JOBP",
+			"JOBQ", "JOBS", "JSCH", "SCRI", "SERV", "SYNC", "USER", "JOBD", "API", "REPORT", "C_PERIOD", "C_HOSTG",
+			"EVNT_CHILD" };
 
 	private DateTime fromDate;
 	private DateTime toDate;
@@ -372,7 +384,8 @@
 	 */
 	public void selectAllTypes() {
 		// Sets the same 21 type flags that createRequest sends in ChkLstObjSelection; a new type
-		// field must be added here, in unselectAllTypes and in createRequest.
+		// field must be added here, in unselectAllTypes, to TYPE_NAMES and to the switches in
+		// isTypeSelected and setType.
 		this.typeJOBQ = true;		
 		this.typeJOBF = true;
 		this.typeHOST = true;
@@ -705,6 +718,101 @@
 	}
 
 	/**
+	 * Select or unselect one object type by name. The name is matched without regard to case and
+	 * is one of the tags sent in ChkLstObjSelection, for example JOBS or EVNT_CHILD; EVENT_CHILD is
+	 * accepted for EVNT_CHILD as well.
+	 * 
+	 * @param type the object type name
+	 * @param selected true to select the type
+	 * @throws IllegalArgumentException if the name is not a known object type
+	 */
+	public void setType(String type, boolean selected) {
+		switch (typeKey(type)) {
+		case "CALL": this.typeCALL = selected; break;
+		case "CLNT": this.typeCLNT = selected; break;
+		case "CPIT": this.typeCPIT = selected; break;
+		case "EVNT": this.typeEVNT = selected; break;
+		case "HOST": this.typeHOST = selected; break;
+		case "JOBF": this.typeJOBF = selected; break;
+		case "JOBG": this.typeJOBG = selected; break;
+		case "JOBP": this.typeJOBP = selected; break;
+		case "JOBQ": this.typeJOBQ = selected; break;
+		case "JOBS": this.typeJOBS = selected; break;
+		case "JSCH": this.typeJSCH = selected; break;
+		case "SCRI": this.typeSCRI = selected; break;
+		case "SERV": this.typeSERV = selected; break;
+		case "SYNC": this.typeSYNC = selected; break;
+		case "USER": this.typeUSER = selected; break;
+		case "JOBD": this.typeJOBD = selected; break;
+		case "API": this.typeAPI = selected; break;
+		case "REPORT": this.typeREPORT = selected; break;
+		case "C_PERIOD": this.typeC_PERIOD = selected; break;
+		case "C_HOSTG": this.typeC_HOSTG = selected; break;
+		case "EVNT_CHILD": this.typeEVENT_CHILD = selected; break;
+		default: throw new IllegalArgumentException("Unknown object type:" + type);
+		}
+	}
+
+	/**
+	 * @param type the object type name, matched as in setType
+	 * @return true if the type is selected
+	 * @throws IllegalArgumentException if the name is not a known object type
+	 */
+	public boolean isTypeSelected(String type) {
+		switch (typeKey(type)) {
+		case "CALL": return typeCALL;
+		case "CLNT": return typeCLNT;
+		case "CPIT": return typeCPIT;
+		case "EVNT": return typeEVNT;
+		case "HOST": return typeHOST;
+		case "JOBF": return typeJOBF;
+		case "JOBG": return typeJOBG;
+		case "JOBP": return typeJOBP;
+		case "JOBQ": return typeJOBQ;
+		case "JOBS": return typeJOBS;
+		case "JSCH": return typeJSCH;
+		case "SCRI": return typeSCRI;
+		case "SERV": return typeSERV;
+		case "SYNC": return typeSYNC;
+		case "USER": return typeUSER;
+		case "JOBD": return typeJOBD;
+		case "API": return typeAPI;
+		case "REPORT": return typeREPORT;
+		case "C_PERIOD": return typeC_PERIOD;
+		case "C_HOSTG": return typeC_HOSTG;
+		case "EVNT_CHILD": return typeEVENT_CHILD;
+		default: throw new IllegalArgumentException("Unknown object type:" + type);
+		}
+	}
+
+	/**
+	 * @return the names of the selected object types, in the order they are sent in the request
+	 */
+	public List<String> getSelectedTypes() {
+		List<String> selected = new ArrayList<>();
+		for (String type : TYPE_NAMES) {
+			if (isTypeSelected(type)) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Upper-cases the name, maps EVENT_CHILD to EVNT_CHILD and rejects names not in TYPE_NAMES.
+	 */
+	private static String typeKey(String type) {
+		String key = type.toUpperCase(Locale.ROOT);
+		if (key.equals("EVENT_CHILD")) {
+			key = "EVNT_CHILD";
+		}
+		if (!Arrays.asList(TYPE_NAMES).contains(key)) {
+			throw new IllegalArgumentException("Unknown object type:" + type);
+		}
+		return key;
+	}
+
+	/**
 	 * Select no date.
 	 */
 	public void setDateSelectionNone() {
@@ -842,28 +950,11 @@
 		Element chkLstObjSelection = xmlDocument.createElement("ChkLstObjSelection");
 		objects.appendChild(chkLstObjSelection);
 
-		// The field typeEVENT_CHILD is sent under the tag EVNT_CHILD, not under its own name.
-		xmlDocument.appendTextChild(chkLstObjSelection, "CALL", typeCALL);
-		xmlDocument.appendTextChild(chkLstObjSelection, "CLNT", typeCLNT);
-		xmlDocument.appendTextChild(chkLstObjSelection, "CPIT", typeCPIT);
-		xmlDocument.appendTextChild(chkLstObjSelection, "EVNT", typeEVNT);
-		xmlDocument.appendTextChild(chkLstObjSelection, "HOST", typeHOST);
-		xmlDocument.appendTextChild(chkLstObjSelection, "JOBF", typeJOBF);
-		xmlDocument.appendTextChild(chkLstObjSelection, "JOBG", typeJOBG);
-		xmlDocument.appendTextChild(chkLstObjSelection, "JOBP", typeJOBP);
-		xmlDocument.appendTextChild(chkLstObjSelection, "JOBQ", typeJOBQ);
-		xmlDocument.appendTextChild(chkLstObjSelection, "JOBS", typeJOBS);
-		xmlDocument.appendTextChild(chkLstObjSelection, "JSCH", typeJSCH);
-		xmlDocument.appendTextChild(chkLstObjSelection, "SCRI", typeSCRI);
-		xmlDocument.appendTextChild(chkLstObjSelection, "SERV", typeSERV);
-		xmlDocument.appendTextChild(chkLstObjSelection, "SYNC", typeSYNC);
-		xmlDocument.appendTextChild(chkLstObjSelection, "USER", typeUSER);
-		xmlDocument.appendTextChild(chkLstObjSelection, "JOBD", typeJOBD);
-		xmlDocument.appendTextChild(chkLstObjSelection, "API", typeAPI);
-		xmlDocument.appendTextChild(chkLstObjSelection, "REPORT", typeREPORT);
-		xmlDocument.appendTextChild(chkLstObjSelection, "C_PERIOD", typeC_PERIOD);
-		xmlDocument.appendTextChild(chkLstObjSelection, "C_HOSTG", typeC_HOSTG);
-		xmlDocument.appendTextChild(chkLstObjSelection, "EVNT_CHILD", typeEVENT_CHILD);
+		// Each type goes under its name from TYPE_NAMES, in that order; the field typeEVENT_CHILD is
+		// therefore sent under the tag EVNT_CHILD, not under its own name.
+		for (String type : TYPE_NAMES) {
+			xmlDocument.appendTextChild(chkLstObjSelection, type, isTypeSelected(type));
+		}
 		
 		xmlDocument.appendTextChild(objects, "ObjNameFilter", objectNameFilter);
 		xmlDocument.appendTextChild(objects, "ObjNameAlias", alias);
